Preparation time grows with the size of the AAR set and the app's resources, and much of it goes to avoidable overhead rather than real work. R.txt lines, jar entries, values files and resource tags are each handled through regular expressions that are rebuilt on every line, entry or tag. Classes jars are unpacked in small reads. The app's res directory is read and scanned three times per run. The preparation step runs before every test build, so this cost is paid constantly. Outputs, warnings and failures must stay exactly as they are today.

This tool runs on every build, and its inner loops are larger than the top-level flow suggests. Symbols.parse runs once over the merged R.txt that aapt writes, and generateR calls it again for every library AAR's R.txt. Those files hold one line per resource, and each library's R.txt usually repeats the symbols of its transitive dependencies, so the tool goes through a lot of lines. unzipJar touches every entry of every classes.jar and libs jar. fixValuesXml sees every values XML of every extracted AAR. appResourceNames visits every tag of every app values file.

All four loops use the String regex conveniences. In Symbols.parse, line.split("\\s+", 4) is not one of the single-character patterns that String.split handles without a regex, so every line compiles a fresh Pattern. The same holds for p[3].replaceAll("[{}\\s]", "") on styleable lines. unzipJar calls n.matches("META-INF/.*\\.(SF|RSA|DSA)") for each entry, which also compiles each time. fixValuesXml makes five replaceAll calls per file, and each compiles its pattern. The worst one is appResourceNames: inside its while (m.find()) loop it calls Pattern.compile for the name attribute on every tag, and again for the type attribute on every item tag, on top of compiling the tag pattern and the comment pattern once per file.

The fix is to compile each of these expressions once, as static final Pattern fields, and use matcher(...).replaceAll, Pattern.split and matcher(...).matches in place of the String helpers. String.split(regex, limit) is documented as Pattern.compile(regex).split(this, limit), and String.replaceAll as Pattern.compile(regex).matcher(this).replaceAll(replacement). So the results stay identical by definition, not just in practice. For example, "int string app_name 0x7f0a0000" still splits into int, string, app_name and 0x7f0a0000. "int[] styleable ActionBar { 0x010100d4, 0x7f030001 }" still gives the four-field split with "{ 0x010100d4, 0x7f030001 }" as p[3], and stripping turns that into "0x010100d4,0x7f030001". The "$1" back-references in fixValuesXml mean the same thing to Matcher.replaceAll as to String.replaceAll, so <id name="tag"/> still becomes <item type="id" name="tag"/>.

The Symbols patterns sit inside the nested Symbols class, next to the only method that uses them. A static nested class may hold static finals, and keeping them there avoids a pile of unrelated fields at the top of the class. The appResourceNames patterns and the fixValuesXml patterns each go directly in front of their methods. That keeps each regex next to the comments that explain it.

unzipJar has two more costs. The ZipInputStream wraps the stream that ZipFile.getInputStream hands back, and ZipInputStream pulls its compressed input through a small internal buffer. Each refill becomes a separate call into the inflating entry stream of the outer AAR. Putting a 64 KiB BufferedInputStream in between lets the outer inflater work in large blocks. This is safe: ZipInputStream reads the wrapped stream strictly sequentially, and the caller's try-with-resources still closes the underlying stream as before. zin itself stays unclosed, as it is now. The second cost is that Files.createDirectories(t.getParent()) runs for every entry. A classes jar has thousands of classes in a few hundred packages, so most of those calls only confirm that the directory exists, and each check costs several file-system calls. Remembering the parent directories already created within one jar makes that one call per package. createDirectories is idempotent, and nothing deletes these directories while one jar is being unpacked, so skipping the repeat calls changes nothing on disk.

The signature check keeps the same expression. META-INF/CERT.RSA and META-INF/CERT.SF still match and are skipped. META-INF/services/foo.Bar and META-INF/proguard/x.pro still do not match and are copied, as before, because matches() still anchors the whole name.

In main, appResourceNames(appRes) is called three times: once to narrow appIds with retainAll, once inside the public.xml block to look up the real dotted names, and once in the warning loop after aapt. Each call lists every res subdirectory, reads every values file and regex-scans it. appRes is only read during the run; copyTree copies from it into app-res but never writes to it. So all three calls return equal maps, and one scan, held in a local, can serve all three uses. retainAll is called on appIds.keySet() with the shared map's key set only as its argument, so the shared map is never mutated. The warning loop iterates a TreeMap either way, so the warnings still come out in the same sorted order.

I could also cache parsed library Symbols between runs, or skip scanning unchanged app res files using timestamps. Both would add persistent state and new ways to go stale, next to the stamp logic that already exists. Removing per-iteration regex compilation and redundant I/O needs no new state and keeps every output byte-identical. That is the right first step for a tool whose correctness depends so heavily on reproducible output.

Some edge cases need checking. In Symbols.parse, the p.length > 3 guard still comes before the array stripping, so "int[] styleable Empty" with no body still yields an empty array. In appResourceNames, an <item> without a type attribute is still skipped with the same continue, and android: attrs are still dropped. Comments are still stripped with the reluctant (?s) pattern before tags are matched. The file-resource branch, which turns icon.9.png and icon.png into drawable/icon, runs once per file rather than per tag, so I leave it as it is. The reluctant overlayable and macro patterns keep their inline (?s) flag, so they still remove each block separately.

Static final fields are initialised when their class is initialised: AndroidPrep's before main starts, and the nested Symbols class's only when Symbols.parse is first called, after aapt has run. No pattern can be used before it exists, and invalid syntax would fail when its class is initialised instead of at its first call site. All of these expressions are copied unchanged from today's call sites, so no new syntax error can appear.

For tests, I would pin equivalence on small fixtures. An R.txt with plain ids, a styleable array, children in both the contiguous and the out-of-order layout, and an empty styleable should give the same ids, arrays and children maps as now. A values XML with both <id> forms, an android: attr, an overlayable and a macro block should give exactly today's output string. A jar with signature files, a module-info.class, a MANIFEST.MF, a "../x.class" entry and several classes per package should produce the same directory tree. Running main twice should print the same "not in R.java" warnings in the same order.

Nothing a caller sees changes. Method signatures, printed messages, exception texts, file contents and stamp formats all stay as they are. The new members are package-private static finals, and no other file refers to this tool's internals.

@@ -117,8 +117,11 @@
     // Keys have the form type/field, e.g. string/app_name, the same form appResourceNames
     // produces, so the retainAll below is a plain key intersection.
     Map<String, Integer> appIds = parseRJava(Paths.get(req("r-java")));
+    // The app res directory is read and regex-scanned once; the result serves the pinning below,
+    // the real names in the generated public.xml and the unpinned-resource warnings after aapt.
+    Map<String, String> appNames = appResourceNames(appRes);
     // pin only the R.java entries that have a resource; the others stay unused fields
-    appIds.keySet().retainAll(appResourceNames(appRes).keySet());
+    appIds.keySet().retainAll(appNames.keySet());
     Path appResCopy = out.resolve("app-res");
     // The copy is rebuilt each run, so a resource deleted from the app's res directory does not
     // linger in what aapt links.
@@ -128,14 +131,13 @@
     // aapt then compares against whatever that file pins.
     if (!Files.exists(appRes.resolve("values/public.xml"))) {
       StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java by tools/AndroidPrep.java -->\n<resources>\n");
-      Map<String, String> resNames = appResourceNames(appRes);
       // The TreeMap sorts entries by key, so the same R.java always gives byte-identical output.
       for (var e : new TreeMap<>(appIds).entrySet()) {
         String[] tn = e.getKey().split("/");
         // R.java field names carry underscores where resource names have dots, so the real name is
         // looked up; e.g. key style/Theme_App gives Theme.App, the name aapt expects in
         // public.xml.
-        String realName = resNames.getOrDefault(e.getKey(), tn[1]);
+        String realName = appNames.getOrDefault(e.getKey(), tn[1]);
         // Ids print as eight hex digits, e.g. 2131034112 becomes id="0x7f050000".
         sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", tn[0], realName, e.getValue()));
       }
@@ -197,7 +199,7 @@
     if (!errors.isEmpty()) throw new IllegalStateException("resource ids differ from committed R.java:\n  " + String.join("\n  ", errors));
     // Styleables are skipped because parseRJava never records styleable entries, so they would
     // always be reported.
-    for (String k : appResourceNames(appRes).keySet())
+    for (String k : appNames.keySet())
       if (!appIds.containsKey(k) && !k.startsWith("styleable/"))
         System.out.println("[android-prep] WARNING: app resource " + k + " is not in R.java (it got an unpinned id; add it to R.java to use it from code)");
 
@@ -357,35 +359,50 @@
     }
   }
 
+  /** Jar signature files, which unzipJar does not copy; compiled once as it is tested per entry. */
+  static final Pattern SIGNATURE_FILE = Pattern.compile("META-INF/.*\\.(SF|RSA|DSA)");
+
   static void unzipJar(InputStream in, Path dest) throws IOException {
-    ZipInputStream zin = new ZipInputStream(in);
+    // The nested jar is buffered, so ZipInputStream's small refills do not each reach the outer
+    // AAR's inflating entry stream.
+    ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, 1 << 16));
+    // Parent directories created for this jar are remembered, so each package directory is
+    // created once instead of once per class.
+    Set<Path> madeDirs = new HashSet<>();
     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
       String n = e.getName();
       // Directories, the jar manifest, module-info classes and signature files are not copied.
-      if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class") || n.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
+      if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class") || SIGNATURE_FILE.matcher(n).matches()) continue;
       Path t = dest.resolve(n).normalize();
       // An entry whose normalized target falls outside dest, such as one named "../x.class", is
       // skipped.
       if (!t.startsWith(dest)) continue;
-      Files.createDirectories(t.getParent());
+      if (madeDirs.add(t.getParent())) Files.createDirectories(t.getParent());
       // Later entries overwrite existing files, so when two jars carry the same class the last one
       // unpacked wins.
       Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
     }
   }
+
+  // Compiled once: every values XML of every extracted AAR passes through fixValuesXml.
+  static final Pattern ID_SELF_CLOSING = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+  static final Pattern ID_EMPTY_BODY = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
+  static final Pattern FRAMEWORK_ATTR = Pattern.compile("<attr\\s+name=\"android:[^\"]+\"\\s*/>");
+  static final Pattern OVERLAYABLE_BLOCK = Pattern.compile("(?s)<overlayable\\b.*?</overlayable>");
+  static final Pattern MACRO_BLOCK = Pattern.compile("(?s)<macro\\b.*?</macro>");
 
   /** aapt2-only syntax -> aapt v1. */
   static String fixValuesXml(String s) {
     // Both the self-closing and the empty-body forms are rewritten, e.g. <id name="tag"/> becomes
     // <item type="id" name="tag"/>.
-    s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-    s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+    s = ID_SELF_CLOSING.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+    s = ID_EMPTY_BODY.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
     // framework attrs referenced by declare-styleable: not needed in the linked table (see class comment)
-    s = s.replaceAll("<attr\\s+name=\"android:[^\"]+\"\\s*/>", "");
+    s = FRAMEWORK_ATTR.matcher(s).replaceAll("");
     // Whole overlayable and macro blocks are dropped; the reluctant match removes each block
     // separately instead of everything from the first opening to the last closing tag.
-    s = s.replaceAll("(?s)<overlayable\\b.*?</overlayable>", "");
-    s = s.replaceAll("(?s)<macro\\b.*?</macro>", "");
+    s = OVERLAYABLE_BLOCK.matcher(s).replaceAll("");
+    s = MACRO_BLOCK.matcher(s).replaceAll("");
     return s;
   }
 
@@ -532,6 +549,12 @@
     return ids;
   }
 
+  // Compiled once: appResourceNames applies the attribute patterns to every tag of every values file.
+  static final Pattern XML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+  static final Pattern VALUES_TAG = Pattern.compile("<(string|color|dimen|style|bool|integer|drawable|plurals|string-array|integer-array|array|attr|declare-styleable|fraction|item)\\b([^>]*)>");
+  static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"([^\"]+)\"");
+  static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+
   /** type/fieldName -> real resource name (with dots) of the app's own resources. */
   static Map<String, String> appResourceNames(Path res) throws IOException {
     Map<String, String> names = new TreeMap<>();
@@ -546,16 +569,16 @@
             String fn = f.getFileName().toString();
             if (type.equals("values")) {
               if (fn.equals("public.xml")) continue;
-              String x = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
+              String x = XML_COMMENT.matcher(Files.readString(f)).replaceAll("");
               // Matches opening tags only; the name attribute is then looked up inside each tag's
               // attribute text.
-              Matcher m = Pattern.compile("<(string|color|dimen|style|bool|integer|drawable|plurals|string-array|integer-array|array|attr|declare-styleable|fraction|item)\\b([^>]*)>").matcher(x);
+              Matcher m = VALUES_TAG.matcher(x);
               while (m.find()) {
-                Matcher nm = Pattern.compile("\\bname=\"([^\"]+)\"").matcher(m.group(2));
+                Matcher nm = NAME_ATTR.matcher(m.group(2));
                 if (!nm.find()) continue;
                 String t = m.group(1);
                 if (t.equals("item")) {
-                  Matcher tm = Pattern.compile("\\btype=\"([^\"]+)\"").matcher(m.group(2));
+                  Matcher tm = TYPE_ATTR.matcher(m.group(2));
                   if (!tm.find()) continue; // <item> inside a style / plurals
                   t = tm.group(1);
                 }
@@ -589,6 +612,10 @@
     Map<String, int[]> styleableArrays = new LinkedHashMap<>(); // name -> ids
     Map<String, List<String[]>> styleableChildren = new LinkedHashMap<>(); // name -> [childField, index]
 
+    // Compiled once: every line of the merged R.txt and of each library R.txt is split with these.
+    static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+    static final Pattern ARRAY_PUNCTUATION = Pattern.compile("[{}\\s]");
+
     static Symbols parse(Path rTxt) throws IOException {
       Symbols s = new Symbols();
       String current = null;
@@ -597,10 +624,10 @@
         if (line.isEmpty()) continue;
         // A limit of four fields keeps an array body such as "{ 0x010100d4, 0x7f030001 }" in one
         // piece.
-        String[] p = line.split("\\s+", 4);
+        String[] p = FIELD_SEPARATOR.split(line, 4);
         if (p[0].equals("int[]") && p[1].equals("styleable")) {
           current = p[2];
-          String body = p.length > 3 ? p[3].replaceAll("[{}\\s]", "") : "";
+          String body = p.length > 3 ? ARRAY_PUNCTUATION.matcher(p[3]).replaceAll("") : "";
           int[] arr = body.isEmpty() ? new int[0] : Arrays.stream(body.split(",")).mapToInt(x -> Integer.decode(x.trim())).toArray();
           s.styleableArrays.put(current, arr);
           s.styleableChildren.put(current, new ArrayList<>());
